Long-pressing a contact in the chat list does nothing. The adapter swallows the gesture and returns unconsumed, so the screen that owns the list has no way to offer per-contact actions such as deleting a recovered conversation or showing details. The screen should be able to register a handler that is told which contact was long-pressed. That handler should decide whether the press is consumed. If no handler is set, the list should behave exactly as it does now, with the normal tap still going through the interstitial path. Existing construction and tap behaviour must not change.

Today the adapter wires two listeners onto each row's `list` layout in `onBindViewHolder`. The click listener is a `UserClickHolder` that hands itself, the bound position and the `Model_User_WA` to the interstitial ad call inside a `UserClickCallback`. The long-click listener is an anonymous `View.OnLongClickListener` that always returns false. Its comment explains that returning false leaves the press unconsumed, so releasing it can still deliver the normal click. The file header says the same thing: a long press is left unhandled. Nothing outside the adapter can take part in that gesture.

The cause is simply that the adapter has no hook. The screen builds it with `new Users_Adapter_WA(activity, activity.userList, ChatListActivity.targetPackage)` and keeps it in a public `userAdapter` field. Between construction and binding, the screen has no way to say "tell me about long presses". I want an optional listener with a setter, so construction stays exactly as it is and the existing three-argument constructor keeps working untouched.

I considered adding a fourth constructor parameter instead. That would force the loading task to change, or need a second constructor. It also ties the listener's lifetime to the adapter's creation, when a screen might reasonably want to install or clear it later, for example while a selection mode is active. A setter that accepts null covers both cases with less surface.

I also considered reusing the `UserClickHolder`/`UserClickCallback` pattern, but that pattern exists to route a tap through the ad call. A long press is a different gesture with a different contract: it needs a boolean answer about consumption. So I declare a small nested interface, `OnUserLongClickListener`, whose single method takes the row position and the user and returns a boolean. Letting the listener return that boolean keeps the platform's meaning intact. True consumes the press and suppresses the click that would otherwise follow on release. False lets the click through, exactly as today.

The position question is the main subtlety. The click listener uses the `position` captured at bind time, which is marked `@SuppressLint("RecyclerView")`. For a long press that leads to something like deleting a row, a captured position is risky. Suppose the list holds three users and row 2 is bound. If the screen then removes user 0 and calls `notifyItemRemoved(0)`, that holder is not necessarily rebound and moves to position 1. A long press would still report 2, which now names nothing, since the list has only two entries. For that reason I read `holder1.getAdapterPosition()` when the press happens. `holder1` is never reassigned in `onBindViewHolder`, so the anonymous class can capture it. I return false when it is `RecyclerView.NO_POSITION`, and also when it is not below `list.size()`, because the adapter holds the caller's list reference directly and the list may have shrunk before a notify. The user handed over is then `list.get(current)` rather than the `model_user_wa` captured at bind, so position and user always agree.

I leave the tap path alone. Changing how clicks compute their position would alter what `UserClickCallback` receives, and nothing in this task asks for that.

With no listener set, the behaviour has to be identical to today. The first branch in `onLongClick` returns false when `longClickListener` is null, with the old comment moved onto that branch, where it is still true. Example: three users, no listener, long press on row 1. The present code returns false and the click then fires on release. The new code takes the null branch and does the same. With a listener that returns true, a long press on row 1 calls it with position 1 and `list.get(1)`, and `onLongClick` returns true, so no click and no interstitial follow. With a listener that returns false, the listener runs and the click still follows.

The comments that describe the old behaviour need mending. The file header currently states that a long press is left unhandled; it will now say a long press goes to an optional listener and is otherwise unhandled. The field and the setter each get a short Javadoc saying that null clears the listener. The interface Javadoc spells out the true/false contract so implementers know what happens to the click.

Callers are unaffected. The loading task still calls the same constructor. The activity field keeps its type. The test that casts a row to `Users_Adapter_WA.userHolder` and calls `list.performClick()` still reaches the same click listener, because the click wiring and the holder are unchanged. The field is private, so the only new public names are the interface and its setter.

A test should pin down four cases. First, with no listener, `performLongClick()` on row 0 returns false and a following `performClick()` still reaches the interstitial path as before. Second, with a listener returning true, `performLongClick()` returns true and the listener receives position 0 and the first user from the list. Third, after removing the first item and notifying the removal without a full rebind, a long press on the shifted holder reports its new position and the matching user. Fourth, setting the listener back to null restores the unconsumed behaviour.

@@ -2,7 +2,7 @@
  * Lists chat contacts, one card per user with name, last message and time, coloured by the same
  * ModePref theme setting that Message_Adapter_WA reads. A tap goes through the interstitial ad
  * call with a UserClickCallback holding the listener, the row position and the user; a long press
- * is left unhandled.
+ * goes to an optional listener set by the screen and is otherwise left unhandled.
  */
 package com.lanvorix.recoverdeletedchat.adapter;
 
@@ -41,6 +41,10 @@
     public static final String MyPREFERENCES = "ModePref";
     public SharedPreferences sharedpreferences;
     public static final String Mode = "modeKey";
+    /**
+     * Optional receiver for long presses on a row; null leaves long presses unconsumed.
+     */
+    private OnUserLongClickListener longClickListener;
 
 
     //For Constructor
@@ -52,6 +56,13 @@
         this.pack = pack;
         sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about long presses on user rows.
+     */
+    public void setOnUserLongClickListener(OnUserLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -99,9 +110,20 @@
         holder1.list.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Returning false leaves the long press unconsumed, so releasing it can still
-                // deliver the normal click.
-                return false;
+                if (longClickListener == null) {
+                    // Without a listener the long press stays unconsumed, so releasing it can
+                    // still deliver the normal click.
+                    return false;
+                }
+                // Read the position now rather than at bind time, since rows may have moved
+                // or been removed since this holder was bound.
+                int current = holder1.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return false;
+                }
+                // The listener's answer decides whether the press is consumed; false still lets
+                // the normal click follow.
+                return longClickListener.onUserLongClick(current, list.get(current));
             }
         });
     }
@@ -110,6 +132,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new userHolder(LayoutInflater.from(context).inflate(R.layout.si_users_list, parent, false));
+    }
+
+    /**
+     * Receives long presses on user rows with the row's current position and user. Returning
+     * true consumes the press so no click follows; false lets the normal click through.
+     */
+    public interface OnUserLongClickListener {
+        boolean onUserLongClick(int position, Model_User_WA user);
     }
 
     /**
